In multi-choice mode, the place type list forgets what the user has changed whenever it reloads. If the picker opens with some types already selected and the user clears one of them, the next search marks that type as selected again. Confirming then returns a type the user had explicitly removed, and it is easy to miss among the other rows. Once the user has changed the selection, every reload, including one from a search, should show and keep that selection. Until then, the types passed in by the caller should be marked as they are today, and single-choice mode should not change.

The fault is in the placeTypeList observer. Each time a list arrives, it calls viewModel.dealSelected(list, selectedTypes) before handing the list to the adapter, and selectedTypes is the argument the fragment was opened with. The file header says that handleData and every search call fetchPlaceType, so the observer runs again after each search as well as after the first load. Nothing in the observer distinguishes the initial marking from a later one.

The tap handler, on the other hand, records a multi-choice change only by flipping item.selected on the tapped row. It notifies the adapter and enables the confirm button, but selectedTypes still holds the caller's original list. The fragment therefore has two ideas of what is selected, the flags on the entries and the opening argument, and the observer always lets the argument win for the types it contains.

Take a picker opened with selectedTypes holding cafe and hotel. The user clears cafe, so only hotel has its flag set, and then searches for "museum". Under the present lines the observer passes cafe and hotel to dealSelected again, and cafe is marked once more wherever it appears in the list. The header says that confirming returns the chosen entries from viewModel.originalData, so cafe can come back to the caller although the user removed it. With the new lines the observer passes a list that holds only hotel, and cafe is not marked.

The simplest idea is to apply selectedTypes once and skip dealSelected on every later list. That stops cafe from returning, but it relies on the entries surviving a fetch with their flags intact. If fetchPlaceType delivers fresh PlaceTypeInfo objects, which is quite possible, a skipped call would leave the new rows with no selection at all. I prefer to keep calling dealSelected every time and correct what it is given, because that works whether the entries are reused or rebuilt.

So I keep the user's current selection in its own nullable field, chosenTypes, and refresh it right after each accepted toggle. The observer passes chosenTypes ?: selectedTypes. Null means that no row has been toggled yet, so the first load and any search before the first toggle still mark exactly the types the caller passed. I do not overwrite selectedTypes, because it carries the Param annotation and should go on meaning what the caller asked for.

The selection has to be taken from somewhere reliable. Adding and removing the tapped item in a separate list looks cheaper, but it would need a dependable way to match that item against the copy the caller passed in. If PlaceTypeInfo compares its mutable selected flag as part of equality, a removal could quietly fail. Collecting the flagged entries of viewModel.originalData avoids the comparison altogether. It is also the collection getSelectCount already counts, so the remembered selection and the count cannot disagree. I let getSelectCount return the size of that same collection, which gives the same number as its present count call.

Additions follow the same path. With selectedTypes holding only hotel, the user selects museum and then runs another search. Today the observer passes only hotel, so museum stays selected only if its flag happens to survive the fetch. With the new lines the remembered list is hotel and museum, and both are passed to dealSelected. The order of the field assignment matters here: it has to come after item.selected is flipped, or the remembered list would always lag one tap behind.

In single-choice mode a tap returns at once and never reaches the toggle, so chosenTypes stays null and the observer passes selectedTypes as before. A tap that is refused before the toggle changes no flag, so it has no selection to record either. The confirm button's condition in the observer also stays as it is: it still needs hasOperating and a selected count above zero, only now the count follows a marking that respects the user's changes.

One assumption still has to be checked in the view model: originalData should keep the full set of types while a search is active, rather than shrinking to the matches. The name suggests that it does, and both the count and the confirmed result already depend on it. I also expect dealSelected to accept the new list just as it accepts selectedTypes, since the type is the same ArrayList of PlaceTypeInfo.

A test should open the multi-choice picker with two selected types, clear one, deliver a new list through placeTypeList, and check that only the other is marked and returned on confirm. A second case should select an extra type before the reload and expect it to stay selected. A third should reload without any toggle and expect both of the caller's types to be marked, so that the fallback to selectedTypes is pinned down too.

@@ -2,7 +2,9 @@
  * Shows place types in a bottom modal with a search bar, and returns the user's choice to the
  * caller as a fragment result. initView sets up the search bar, the list and a skeleton
  * placeholder. handleData and every search call viewModel.fetchPlaceType. The placeTypeList
- * observer hides the skeleton, marks the types passed in selectedTypes, and refills the adapter.
+ * observer hides the skeleton, marks the selected types, and refills the adapter. Those are the
+ * types passed in selectedTypes until the user toggles a row in multi-choice mode. From then on
+ * they are the user's own selection, so a type that was cleared stays cleared after a search.
  * In single-choice mode a tap returns the tapped type at once. In multi-choice mode a confirm
  * button is moved into the modal's bottom area, and confirming returns the chosen entries from
  * viewModel.originalData.
@@ -78,6 +80,14 @@
     @Param(name = "multiChoice")
     private var multiChoice: Boolean = false
 
+    /**
+     * Holds the user's current selection in multi-choice mode. It stays null until the first row
+     * is toggled, and is replaced after every further toggle. While it is null, selectedTypes
+     * decides which rows of a new list are marked. Once it is set it takes the place of
+     * selectedTypes, which keeps the value the caller passed.
+     */
+    private var chosenTypes: ArrayList<PlaceTypeInfo>? = null
+
     override fun initView() {
         super.initView()
         dealStatusBar()
@@ -234,10 +244,11 @@
         viewModel.placeTypeList.observe(this) { list ->
             skeletonScreen?.hide()
 
-            // The types passed in selectedTypes are applied to each new list before the adapter
-            // gets it. The confirm state is then recomputed, since a refresh can change the
-            // selected count.
-            viewModel.dealSelected(list, selectedTypes)
+            // The selection is applied to each new list before the adapter gets it. The user's own
+            // selection wins over the types passed in selectedTypes. Otherwise a search would mark
+            // a passed type again after the user had cleared it. The confirm state is then
+            // recomputed, since a refresh can change the selected count.
+            viewModel.dealSelected(list, chosenTypes ?: selectedTypes)
             adapter.setNewInstance(list?.toMutableList())
 
             binding.btnConfirm.isEnabled = hasOperating && getSelectCount() > 0
@@ -272,6 +283,9 @@
             }
 
             item.selected = !item.selected
+            // Remembered after the flag is flipped, so the next list that arrives is marked with
+            // this toggle included.
+            chosenTypes = collectSelected()
             adapter.notifyItemChanged(position)
             binding.btnConfirm.isEnabled = true
         } else {
@@ -288,12 +302,20 @@
     }
 
     /**
-     * Counts the selected entries in viewModel.originalData. Both the confirm-button check and the
+     * Counts the entries that collectSelected returns. Both the confirm-button check and the
      * last-item guard in onItemClick use this count.
      */
     private fun getSelectCount(): Int {
-        return viewModel.originalData.count {
-            it.selected == true
+        return collectSelected().size
+    }
+
+    /**
+     * Collects the selected entries of viewModel.originalData, in list order, into a new list.
+     * Entries that only have showCategory set are left out, because they are not selected.
+     */
+    private fun collectSelected(): ArrayList<PlaceTypeInfo> {
+        return viewModel.originalData.filterTo(ArrayList<PlaceTypeInfo>()) {
+            it.selected
         }
     }
 }
